Selecting several view models in a target viewer is tedious. Each one needs its own left click, with the multi-selection modifier held for every click after the first. Dragging does nothing: if I press on one item and sweep the pointer across its neighbours with the button held, only the first item ends up selected.

Dragging after a selecting press should extend the selection to every selectable view model the pointer passes over in the same viewer. Where the selection model does not allow multiple selection, the single selection should follow the pointer. Alt-held gestures and presses on empty space should still change nothing.

Today the handler only reacts to `mousePressed`. On a left press without Alt, it climbs from the pressed component to the nearest `ITargetViewer`, asks that viewer for the view model at the press point, and passes a selectable model to `configSelection`. That method picks single or multiple mode from the event and from `isMultipleSelectionModeAllowed`, then calls `select(viewModel, true)`. Nothing listens to motion while the button is held. Since the class extends `MouseAdapter`, `mouseDragged` and `mouseReleased` are the inherited empty methods. So a sweep across several items selects exactly one of them, the one under the press.

The fix belongs in this class, because it already owns the whole press-to-selection path. Drag events carry the same information a press does: the component, a point relative to it, and the button and modifier state. I can reuse `getDocViewer`, `getViewModel` and `configSelection` for them instead of building a second path.

I also need some state to tell a drag that follows a successful selecting press from any other drag. I keep two private fields:
- the viewer in which the selecting press happened;
- the view model selected last, by the press or by the drag.

`mousePressed` clears both at its very start, before the left-button check, so every new press begins from a clean state. It fills them only in the branch where a selectable model was found and `configSelection` was called. A press on empty space, on a non-selectable model, with Alt, or with another button leaves the drag viewer null. The new `mouseDragged` then returns at once. A sweep that starts outside any item therefore stays inert, as the task asks. A left-button `mouseReleased` ends the drag by clearing the fields again, through a small `endDragSelection` helper.

In `mouseDragged`, I check the left button with `SwingUtilities.isLeftMouseButton`, which reads the modifier state on drag events too. I skip the event when Alt is held, to match the press rule. I then resolve the viewer from `me.getComponent()` and `me.getPoint()` exactly as the press does. Swing delivers drag events to the component that got the press, so the point is in the same coordinate space the press used. I ignore the event if the resolved viewer is not the one the press hit. Selection must not leak into another viewer, and `configSelection` looks the selection model up from `currentTargetViewer`. I set that field to the viewer before calling it, because a subclass may have reassigned it in between.

Each drag step that lands on a new selectable model calls `configSelection(true, viewModel)`. Passing true means "the user asks for more", and the existing rule in `configSelection` still requires the selection model's permission. So where multiple mode is allowed the selection grows. Where it is not, the mode is set to single and the model under the pointer replaces the previous one, so the selection follows the pointer. I considered a separate selection call with its own mode handling, but that would duplicate the permission rule and could drift from it. The comment above the mode decision currently credits only "the event's request", so I reword it to mention a drag as well.

Mouse motion produces many events over the same item. I compare each found model with the last selected one and skip it when they are the same object. That avoids redundant `setSelectionMode` and `select` calls on every pixel. Moving back onto an earlier item after passing a different one selects it again. That is harmless, since it is `select(model, true)` on something already selected. Gaps between items, and non-selectable models, are skipped without touching the last-selected reference.

Take a viewer with items A, B and C in a row, and a selection model that allows multiple selection. Pressing on A without modifiers and dragging across B to C currently leaves only A selected. With the new handling:
- the press selects A in single mode;
- the drag reaches B and calls configSelection with true, switching to multiple mode and selecting B;
- C is then selected the same way.
The result is A, B and C, assuming switching to multiple mode keeps A, which is probably how `setSelectionMode` behaves and still has to be checked. With multiple selection disallowed, the same gesture ends with only C selected instead of only A. A press with Alt held, followed by the same drag, changes nothing before or after.

One caller needs care. `AbstractMarkerProducer` extends this class, implements `MouseMotionListener` and calls `super.mousePressed`. It probably defines its own `mouseDragged` and `mouseReleased` for marking, in which case it overrides the new ones and marker producers keep today's behaviour. The only effect left would be the harmless bookkeeping in the press. If it does not override them, marker producers would gain drag selection too. I have to check this before settling on it. The fields are private, so no subclass name can clash with them. `endDragSelection` is protected so a subclass can end a drag early if it needs to.

A test should pin down several cases:
- a press on a selectable model followed by drag events over two further models selects all three when multiple mode is allowed;
- the same sequence ends with only the last model selected when multiple mode is disallowed;
- a drag after a press on empty space or on a non-selectable model selects nothing;
- drag events with Alt held, or after a release, select nothing;
- repeated drag events over the same model call the selection model only once.

@@ -2,7 +2,8 @@
  * Selects the view model under a left mouse press. The pressed component's parent chain is climbed
  * to the nearest ITargetViewer, that viewer is asked for the model at the press point, and a
  * selectable model is handed to the viewer's MultiSelectionModel. The found viewer is kept in a
- * field so configSelection can look up its selection model.
+ * field so configSelection can look up its selection model. Dragging with the left button after
+ * such a press selects every further selectable model the pointer reaches in the same viewer.
  */
 package de.fendedor.ipsi.chatblocks2.referencing.marker;
 
@@ -25,10 +26,18 @@
 	protected ITargetViewer currentTargetViewer;
 	protected Component currentComponent;
 
+	// Viewer of the last selecting press; null while no drag selection is running.
+	private ITargetViewer dragSelectionViewer;
+
+	// View model selected most recently by the press or the running drag.
+	private ITargetViewModel lastSelectedViewModel;
+
 	public SelectHandler() {
 	}
 
 	public void mousePressed(MouseEvent me) {
+
+		endDragSelection();
 
 		if (!SwingUtilities.isLeftMouseButton(me)) {
 			return;
@@ -46,6 +55,8 @@
 			boolean triesMultipleSelections = MultiSelectionModel
 					.isMultiSelection(me);
 			configSelection(triesMultipleSelections, viewModel);
+			dragSelectionViewer = currentTargetViewer;
+			lastSelectedViewModel = viewModel;
 		} else {
 			return;
 		}
@@ -60,8 +71,8 @@
 			return;
 		}
 
-		// Multiple mode needs both the event's request and the model's permission; otherwise
-		// single mode is set before selecting.
+		// Multiple mode needs both the request (from the event or a running drag) and the
+		// model's permission; otherwise single mode is set before selecting.
 		boolean nowMultipleSelection = userWantsMultipleSelection
 				&& selectionModel.isMultipleSelectionModeAllowed();
 
@@ -70,6 +81,43 @@
 		selectionModel.setSelectionMode(newMode);
 		selectionModel.select(viewModel, true);
 
+	}
+
+	public void mouseDragged(MouseEvent me) {
+		if (dragSelectionViewer == null || !SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+
+		// Drags with Alt held change no selection, like presses.
+		if (ActionUtils.containsModifier(me, InputEvent.ALT_DOWN_MASK)) {
+			return;
+		}
+
+		ITargetViewer viewer = getDocViewer(me.getComponent());
+		if (viewer != dragSelectionViewer) {
+			return;
+		}
+
+		ITargetViewModel viewModel = getViewModel(viewer, me.getPoint());
+		if (viewModel == null || !viewModel.isSelectable()
+				|| viewModel == lastSelectedViewModel) {
+			return;
+		}
+
+		currentTargetViewer = viewer;
+		configSelection(true, viewModel);
+		lastSelectedViewModel = viewModel;
+	}
+
+	public void mouseReleased(MouseEvent me) {
+		if (SwingUtilities.isLeftMouseButton(me)) {
+			endDragSelection();
+		}
+	}
+
+	protected void endDragSelection() {
+		dragSelectionViewer = null;
+		lastSelectedViewModel = null;
 	}
 
 	protected ITargetViewer getDocViewer(Component component) {
